The subscribed-works list has two gaps. If the subscription lists the same work id more than once, that work shows up twice in the grouped library, which looks like a bug to the reader. Also, any subscribed work that is not yet stored on the device is silently dropped, so the library screen cannot tell the user that some subscribed works are still missing or offer to fetch them. The loader should list each subscribed local work once, keep the current subscription order, and tell its caller which subscribed ids had no local copy in the last load.

Today buildResult fetches the works stored on the device and the subscribed ids. For each id in turn it walks every local work, runs StringHelper.substituteChars on that work's id and appends the work when the result equals the id. The list therefore follows the id order and keeps device order among works that share an id. The in-code comment says outright that a repeated id adds its work twice. Nothing records the ids that found no match. They just produce no entries, and the caller only gets a Collection built by CollectionBuilder.

Both problems come from the nested loop. It treats the id list as a sequence and not as a set, so duplicates pass straight through. It also only looks at matches, so a miss leaves no trace. The loop also recomputes substituteChars for every pair of id and work. That is wasteful, but the real reason to restructure is that the missing ids cannot be computed neatly inside that loop.

My plan is to index the local works once by their substituted id. The index maps each id to a list of works, so several local works that share an id keep the order in which the device returned them. Then I walk the subscribed ids through a LinkedHashSet. That drops repeats and keeps each id at its first position. For each id, a hit appends the whole group, and a miss adds the id to a missing list. Compared with the old loop, this keeps the order of the result and the grouping input, apart from dropping duplicates. The comparison rule stays as it is: only the local id is substituted, and the subscribed ids are compared as given. I move that comment into the indexing helper, where the substitution now happens. I build the groups with get and put instead of computeIfAbsent, because the loader runs on Android, where the newer map defaults are not available on every API level.

I considered reporting the missing ids through LoadResult, but LoadResults.create is defined elsewhere and its shape may be relied on, so I leave it alone. Instead the loader keeps a volatile field holding an unmodifiable list, assigned once per run, with a public getter. buildResult runs on the background thread and the caller reads the list after delivery, so volatile plus a fresh immutable list per run is enough. The field starts as an empty list, so the getter never returns null. Both early-return branches, the unsubscribed case and the case of a subscription without ids, reset it to empty. That way a reused loader does not show stale ids from an earlier run.

The only caller constructs the loader with an activity and a sort type, and that constructor stays unchanged. Callers that ignore the new getter get the same Collection as before, except when ids repeat. That difference is the point of the task, and I correct the header comment and the inline comment that documented the doubling.

An example: ids [a, b, a] with local works b, a and c. The old loop gives a, b, a, so a appears twice, and c is dropped because no id names it. The new code gives a, b, and the missing list is empty. Ids [a, d] with only local work a give [a] in both versions, and the getter now also reports [d]. Two local works with the same substituted id x and ids [x, x] used to give four entries. Now they give two, still in device order.

Edge cases: a null entry in the subscribed ids never matched before, because subsId.equals(null) is false. Now it ends up in the missing list. That is harmless and honest, although the index's HashMap would also accept a null key if substituteChars ever returned null. In that unusual case the old code would already have thrown on equals, so I do not treat it as a behaviour to keep. A local work whose id matches no subscription is still left out, and its presence in the index has no effect.

New imports are ArrayList, Collections, HashMap, LinkedHashSet and Map, all from java.util. Nothing outside the loader needs to change. The library screen can adopt the getter whenever it wants a missing-works hint.

A test should pin down several things. Repeated ids give each work once at the first position. Device order holds within a shared id. The missing ids come out in subscription order without repeats. The getter returns an empty list after an unsubscribed run and after a run with an empty id list, even when an earlier run reported missing ids.

@@ -2,8 +2,9 @@
  * Builds, on a background thread, the grouped list of subscribed works that are already stored on
  * the device. loadInBackground only delegates to buildResult. buildResult returns a result with a
  * null collection unless the subscription store exists, reports a subscription and lists at least
- * one work id. Otherwise it matches the local works to those ids and groups them with
- * CollectionBuilder in the requested sort order.
+ * one work id. Otherwise it matches the local works to those ids, taking each id once, and groups
+ * them with CollectionBuilder in the requested sort order. The subscribed ids that have no local
+ * work in the last completed load are available from getMissingWorkIds.
  */
 package com.cyrelor.reader;
 
@@ -18,12 +19,19 @@
 import com.cyrelor.base.net.models.Work;
 import com.cyrelor.reader.LoadResults.LoadResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SubscribedWorksLoader extends AsyncDataLoader {
 
     private int sortType;
+
+    private volatile List<String> missingWorkIds = Collections.emptyList();
 
     public SubscribedWorksLoader(Context context, int sortType) {
         super(context);
@@ -42,34 +50,63 @@
             final List<String> ids = subscriptions.getSubscribedWorkIds();
             LinkedList<Work> subscribedLocalWorks = new LinkedList<>();
             if(!ids.isEmpty()) {
-                // For each subscribed id in turn, every local work whose substituted id equals it
-                // is appended, so the list follows the id order before grouping. For example, ids
-                // [a, b] with local works b and a give a, b. A repeated id adds its work twice.
-                for (String id : ids) {
-                    for(Work w : localWorks) {
-                        // Only the local work id goes through substituteChars, and the subscribed
-                        // ids are compared as they are.
-                        String subsId = StringHelper.substituteChars(w.id);
-                        if(subsId.equals(id)) {
-                            subscribedLocalWorks.add(w);
-                        }
+                // For each distinct subscribed id, in the order of its first occurrence, every
+                // local work whose substituted id equals it is appended, so the list follows the
+                // id order before grouping. For example, ids [a, b, a] with local works b and a
+                // give a, b. Ids without a local work are collected in that same order.
+                final Map<String, List<Work>> worksById = indexBySubstitutedId(localWorks);
+                final List<String> missing = new ArrayList<>();
+                for (String id : new LinkedHashSet<>(ids)) {
+                    final List<Work> matches = worksById.get(id);
+                    if(matches != null) {
+                        subscribedLocalWorks.addAll(matches);
+                    } else {
+                        missing.add(id);
                     }
                 }
+                missingWorkIds = Collections.unmodifiableList(missing);
                 final Collection items = CollectionBuilder
                         .buildGroupedCollection(subscribedLocalWorks, getContext(), sortType);
                 return LoadResults.create(items, true);
             } else {
                 // A subscription with no work ids gives the same empty result as having no
                 // subscription.
+                missingWorkIds = Collections.<String>emptyList();
                 return LoadResults.create(null, true);
             }
         } else {
+            missingWorkIds = Collections.<String>emptyList();
             return LoadResults.create(null, true);
         }
+    }
+
+    private static Map<String, List<Work>> indexBySubstitutedId(List<Work> works) {
+        final Map<String, List<Work>> index = new HashMap<>();
+        for(Work w : works) {
+            // Only the local work id goes through substituteChars, and the subscribed ids are
+            // compared as they are. Works sharing one substituted id keep their device order.
+            final String subsId = StringHelper.substituteChars(w.id);
+            List<Work> group = index.get(subsId);
+            if(group == null) {
+                group = new LinkedList<>();
+                index.put(subsId, group);
+            }
+            group.add(w);
+        }
+        return index;
     }
 
     @Override
     public Object loadInBackground() {
         return buildResult();
     }
+
+    /**
+     * Subscribed work ids that had no local work in the last completed load, in subscription
+     * order and without repeats. Empty before the first load and when there is no subscription
+     * or no subscribed work id.
+     */
+    public List<String> getMissingWorkIds() {
+        return missingWorkIds;
+    }
 }
